A location reading stores latitude and longitude, but it offers nothing for working with them as a place. Anyone who wants to know how far apart two readings are has to write the spherical arithmetic themselves, and must first decide whether the coordinates mean anything, since the latitude setter accepts NaN and out-of-range numbers.

Let a reading say whether it holds a usable position (marked 'Y', both coordinates present and in range), and give the distance in metres to another reading. When either side has no usable position, the distance should be null, not a misleading number. Storing readings must work as before.

The class is a plain holder: each setter in these lines assigns its value and calls updateLWState, and each getter hands the value back. Two boxed doubles for latitude and longitude are all it knows of where the device was. Nothing turns a pair of readings into a distance, so a caller who needs one has to pull out four values and do the trigonometry on the spot.

The arithmetic is only half of the need. The comment on setLatitude says outright that any Double is stored, including NaN and values outside -90 to 90, and setLongitude assigns just as freely. The fields are also nullable, so a reading built with the no-argument constructor has neither coordinate. A distance calculation that ignores this either fails while unboxing a null or returns a number that looks sound and is not. The question of whether the position is usable therefore has to be answered first, and in one place.

I considered making the setters strict instead, but that is the wrong end to tighten. They accept anything today, and the code that fills a reading from the device passes on whatever it got, along with an error message. Rows loaded from the database probably pass through the same class as well. An exception there would lose a record that is kept today. So the setters keep their bodies, and the check happens when the position is used.

The check is hasPosition. It requires validReading to be 'Y' and both coordinates to be present and within 90 and 180 degrees of zero, limits included. I use 'Y' because that is the character the code filling a reading from the GPS sets. The dashboard reads the same flag through a general boolean conversion, which may accept other characters too; whether any stored row uses one still has to be checked. Until then I prefer the strict reading: a null or unfamiliar flag means the position is not confirmed, and an absent distance does less harm than a wrong one.

The range test is written as Math.abs(degrees) <= limit, and the direction of that comparison matters. Any comparison with NaN is false, so NaN is rejected without a separate test, and infinity fails because it exceeds the limit. Had I written it as a rejection when the value is greater than the limit, NaN would slip through. The null test comes first in the same expression, so unboxing never meets a null. One small helper serves both coordinates, with only the limit differing.

For the distance itself I take the haversine formula on a sphere with a radius of 6371000 metres. Treating degrees as flat x and y would be shorter, but a degree of longitude shrinks towards the poles, and the shortcut would need its own correction. An ellipsoid model would be more exact, yet it brings iteration and cases that do not converge, which is far too much for a record class. The spherical error is at most about half a percent, which should be small enough for judging how far apart two readings are. The platform's own location class could do the sum too, but that would tie a plain data class to the device.

Two readings show the difference. Take one at latitude 0 and longitude 179.5 and another at latitude 0 and longitude -179.5, both marked 'Y'. At present a caller gets the four numbers back, and simple subtraction of the longitudes suggests they are 359 degrees apart. With distanceTo, half of that difference goes through a squared sine, which gives the same value as half of one degree, so the result is about 111195 metres. The date line needs no special branch.

Now take a reading marked 'Y' with latitude 95.0 and longitude 10.0. The setter stores 95.0 today and getLatitude returns it, and that stays so. What is new is that hasPosition answers false for it, and distanceTo gives null whether that reading is the receiver or the argument. Null suits the class better than -1 or NaN, since its fields already use boxed types in which null can mean absent. A null argument also gives null, because there is no reading to measure against. Callers must test the result before unboxing it, and the comment on the method says so.

There is one numerical trap. For points on opposite sides of the globe the haversine sum should be exactly 1, but rounding can push it slightly higher, and asin of anything above 1 is NaN. Capping the sum at 1.0 before the square root closes that. Identical coordinates give a sum of 0 and hence a distance of 0.0, which is distinct from null, and two readings with different gpslid values can well be at the same spot. Equality goes on depending on gpslid alone, as the header comment says; distance is a separate question.

Neither method calls updateLWState, because neither changes anything. I avoid get and is prefixes on purpose: the summary calls this a bindable class, and if the base class or some binding code looks for properties by prefix, a derived value should not turn up as a column. If instances are written out with Java serialization, new public methods would alter a computed version number, so that should be checked before release.

A test should pin down one degree along the equator at roughly 111195 metres with a small tolerance, the same result across the date line, symmetry when receiver and argument swap, and 0.0 for equal coordinates. It should also cover the limits: 90 and 180 accepted, slightly beyond them refused, NaN and null refused in either coordinate, and a flag of 'N' or null refused. Finally, an out-of-range latitude should still come back unchanged from its getter.

@@ -2,7 +2,8 @@
  * Holds one location reading with latitude, longitude and status fields, whose setters assign the
  * value and then call updateLWState from LWBase. Equality and hashing depend on gpslid alone, so
  * two instances with the same gpslid are treated as equal whatever their coordinates or other
- * fields.
+ * fields. Two readings can also be measured against each other: distanceTo gives the metres
+ * between them, or null when either one has no usable position.
  */
 package com.zenlano.rsl.db.lw;
 
@@ -15,6 +16,15 @@
 
 public final class GPSLocations extends LWBase
 {	
+	/** Mean radius of the earth in metres, for distances measured on a sphere. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	/** Largest latitude, north or south, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest longitude, east or west, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** The validReading value that marks a reading as good. */
+	private static final char VALID_READING = 'Y';
+
 	private Long _ROWID;	
 	public Long getROWID() { return _ROWID; }	
 	public void setROWID(final Long newValue) { _ROWID = newValue;updateLWState(); }	
@@ -35,10 +45,15 @@
 	public Double getLatitude() { return _latitude; }	
 	/**
 	 * There is no range check, so any Double is stored, including NaN or values outside -90 to 90.
+	 * hasPosition is what turns such values down when the reading is used as a place.
 	 */
 	public void setLatitude(final Double newValue) { _latitude = newValue;updateLWState(); }	
 	private Double _longitude;	
 	public Double getLongitude() { return _longitude; }	
+	/**
+	 * As with latitude, any Double is stored, including NaN or values outside -180 to 180, and
+	 * hasPosition turns such values down.
+	 */
 	public void setLongitude(final Double newValue) { _longitude = newValue;updateLWState(); }	
 	private Character _transType;	
 	public Character getTransType() { return _transType; }	
@@ -46,6 +61,23 @@
 	private Character _validReading;	
 	public Character getValidReading() { return _validReading; }	
 	public void setValidReading(final Character newValue) { _validReading = newValue;updateLWState(); }	
+
+	/**
+	 * Tells whether this reading can be used as a place: it is marked 'Y', and both coordinates are
+	 * present and in range.
+	 */
+	public boolean hasPosition()
+	{
+		if (_validReading == null || _validReading.charValue() != VALID_READING)
+			return false;
+		return isInRange(_latitude, MAX_LATITUDE) && isInRange(_longitude, MAX_LONGITUDE);
+	}
+
+	private static boolean isInRange(final Double degrees, final double limit)
+	{
+		// NaN is refused as well, because every comparison with it is false.
+		return degrees != null && Math.abs(degrees) <= limit;
+	}
 
 	/**
 	 * The hash uses gpslid only, to match equals. A gpslid of 5 gives 31 * 1 + 5 = 36, and a null
@@ -84,6 +116,25 @@
 	}	
 	
 	
+	/**
+	 * Gives the great-circle distance in metres from this reading to the other, by the haversine
+	 * formula. The result is null when other is null or either reading has no usable position, so
+	 * test it before unboxing.
+	 */
+	public Double distanceTo(final GPSLocations other)
+	{
+		if (other == null || !hasPosition() || !other.hasPosition())
+			return null;
+		final double fromLatitude = Math.toRadians(_latitude);
+		final double toLatitude = Math.toRadians(other._latitude);
+		final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		final double sinLongitude = Math.sin(Math.toRadians(other._longitude - _longitude) / 2);
+		final double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can lift the sum just above 1 for opposite points, and asin would then give NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
 	public GPSLocations() { }	
 	public GPSLocations(Long ROWID,
 				Integer elapsedReadingTime,
